When a history video is switched to full screen from the page, the activity turns to landscape, hides the surrounding layout and sets the window full screen, but nothing keeps the display awake. The device's normal screen timeout still applies, so a viewer watching a longer lesson in full screen sees the screen dim and lock partway through. Full-screen playback should keep the screen on for as long as it lasts. Leaving full screen, whether from the page or with the back key, should hand screen timeout back to the system so the normal portrait view behaves as before.

Full screen is driven from two places today. The page calls local_obj.playing(), which calls fullScreen(). That method reads isFull, requests an orientation, and then posts a block to the UI thread that toggles frameLayout's visibility, flips isFull and sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN. onBackPressed() repeats the exit half of that word for word whenever isFull is true, and otherwise defers to super.onBackPressed().

Neither path touches the screen timeout. A video page showing in landscape with the rest of the layout gone is exactly the case where nobody touches the screen, so the system timeout runs out and the display dims while the video is still playing. The gap rests on this activity's own job: it is the piece that decides when the user is in full-screen playback, so it is also the right place to decide when the screen must stay on.

The natural tool is the window's FLAG_KEEP_SCREEN_ON. It belongs to this activity's window only, so it ends when the activity is gone or in the background and needs no wake lock, no permission and no release bookkeeping. It also fits the way the existing code already works: the window full-screen flag is set and cleared inside the same runOnUiThread blocks that flip isFull. I add FLAG_KEEP_SCREEN_ON next to the setFlags call on entry and clear it next to clearFlags(FLAG_FULLSCREEN) on exit. Because isFull is flipped in the same block, the screen-on flag follows isFull exactly, and I say so in the comment on isFull.

I could keep the screen on for the whole activity, but that would also hold the display awake while the user reads the portrait view or leaves the video paused, which the page gives me no signal about. The one signal I have is the playing() toggle into full screen, so I tie the behaviour to that.

The exit sequence now has to change in two places that are already identical copies. Adding the clear call to both would make them longer and easier to let drift apart. The back key is exactly the path where forgetting it would leave the screen stuck on in portrait. So I move the exit into one private exitFullScreen() method that requests portrait, then posts the visibility change, the isFull flip and both clearFlags calls. fullScreen() keeps its log lines and calls it in the exit branch, and onBackPressed() calls it when isFull is true. Entry has only one caller and stays inline. The comment saying script calls arrive off the UI thread still describes what happens, since the helper still posts through runOnUiThread. The header comment names the flags that fullScreen and onBackPressed change together, so I add the keep-screen-on flag there and mention the shared exit path.

For an example, take a session where the page calls playing() once, the user watches for several minutes, then presses back. Today, after the first call the window carries FLAG_FULLSCREEN and isFull is true, and the display dims at the device timeout. Back then sets portrait, shows frameLayout, flips isFull to false and clears FLAG_FULLSCREEN. With the new lines the first call also adds FLAG_KEEP_SCREEN_ON, so the display stays lit, and back clears both flags, leaving a window with neither. A second example: the page calls playing() twice in a row. The second call goes through exitFullScreen() and ends in the same state as the back key. The screen timeout is restored in both cases.

Edge cases mostly carry over from the present design. isFull is still read off the UI thread in fullScreen(). It is still written only inside the posted blocks, so I keep the existing toggle rather than writing fixed values, and nothing about ordering changes. A second back press after leaving full screen still finishes the activity through super.onBackPressed(). Nothing outside the class changes: playerHistoryVideo keeps its signature and extra key, the bound views are the same, and activity start-up is untouched, so existing callers and tests that build the activity work as before.

A test can build the activity, call the page-facing toggle or set it into full screen, and check that the window's attributes carry both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It should then press back and check that both are gone and the activity is not finishing. A second case can toggle twice through the script path and check the same cleared state.

@@ -3,7 +3,8 @@
  * as an Intent extra. initData reads that extra and hands it to initPlayView, which pulls out the
  * first http(s) URL, sets up the web view and loads the page. Script in the page calls
  * local_obj.playing() to toggle full screen. fullScreen and onBackPressed share the isFull flag
- * and change orientation, frameLayout visibility and the window full-screen flag together.
+ * and the exit path, and change orientation, frameLayout visibility, the window full-screen flag
+ * and the keep-screen-on flag together, so the display stays awake only during full screen.
  */
 package com.dratevik.qianjiazhike.ui.video;
 
@@ -40,7 +41,7 @@
     AgentWebView agentWebView;
     /**
      * Flipped only inside the UI-thread blocks below, after the matching orientation request has
-     * been made.
+     * been made. The window keeps the screen on exactly while this is true.
      */
     private boolean isFull = false;//是否是全屏状态
 
@@ -132,12 +133,7 @@
         // are posted through runOnUiThread.
         if(isFull){//退出全屏
             LogUtil.e(TAG, "fullScreen: 退出全屏");
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            runOnUiThread(()->{
-                frameLayout.setVisibility(View.VISIBLE);
-                isFull=!isFull;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            });
+            exitFullScreen();
 
         }else {//进入全屏
             LogUtil.e(TAG, "fullScreen: 进入全屏");
@@ -146,6 +142,8 @@
                 frameLayout.setVisibility(View.GONE);
                 isFull=!isFull;
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Keeps the display awake while the video plays in full screen.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             });
 
         }
@@ -155,14 +153,23 @@
     public void onBackPressed() {
         // While in full screen, back leaves full screen instead of closing the activity.
         if(isFull){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            runOnUiThread(()->{
-                frameLayout.setVisibility(View.VISIBLE);
-                isFull=!isFull;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            });
+            exitFullScreen();
         }else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * 退出全屏: back to portrait, shows frameLayout again and hands screen timeout back to the
+     * system. Shared by fullScreen and onBackPressed.
+     */
+    private void exitFullScreen(){
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        runOnUiThread(()->{
+            frameLayout.setVisibility(View.VISIBLE);
+            isFull=!isFull;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        });
+    }
 }
